Reloading the order details screen piles up old data. Every reload (after a cancel or confirm, on an "UPDATEORDER" broadcast, or on a refresh event) appends the order's goods to the goods list again, so the same items show up two, three or more times. A successful cancel or confirm also fires two reloads instead of one, which makes this worse. The pay style row, once hidden for an "online" order, never comes back if a later response has another payment code. After any reload the screen should show exactly the order that was just loaded.

The goods adapter is created once. objectLogic calls setOrderDetailsGoods, which builds an empty IDBOrderDetailsGoodsAdapter and binds it to goods_lv, and then setOrderInfo runs idbOrderDetailsGoodsAdapter.addItem(orderInfo.getGoods()) on every successful response. The comment on the field says so outright: every reload adds goods to this same adapter. The first load is fine. Every later load appends a full copy of the goods list to the rows already there.

Reloads happen in several places: the "UPDATEORDER" broadcast, the EventBus strings "UPDATEORDER" and "REFRESH_SERVICE_ORDER", and the success branches of cancel and OrderConfirm. Those two success branches are the worst case. Each posts "REFRESH_SERVICE_ORDER", and this activity's own onEvent catches that post and calls orderDetails(). Right after the post, each branch calls orderDetails() directly as well. So one successful cancel or confirm sends two identical detail requests, and each response appends the goods again.

Take an order with two goods entries. After the first load the list shows two rows. After a successful cancel, both reloads answer and the list grows to six rows. A later broadcast brings it to eight. With the fix, the list shows two rows after each of these, and only one request goes out per cancel or confirm.

For the goods list I follow what setOrderInfo already does with the settlement list: it builds a new IDBSettMoneyAdapter on each load, fills it and calls money_lv.setAdapter. I give setOrderDetailsGoods the goods list as a parameter and have it build a new adapter, add the goods and bind it to goods_lv. setOrderInfo calls it where it used to call addItem. objectLogic then only needs to start the request, because nothing reads the goods adapter before the first response. I considered emptying the existing adapter instead, but the only adapter methods this activity uses are addItem and getItem, and I would rather not rely on a clear method I have not checked. A fresh adapter per load is the pattern this class already trusts. The item click listener reads parent.getAdapter().getItem(position), so it always sees whichever adapter is currently bound. Before the first response goods_lv has no adapter, so there are no rows to tap.

For the double reload I drop the direct orderDetails() call in cancel. In OrderConfirm I drop the direct orderDetails() call together with the mEmptyLayout.setIsList(true) that came before it. The post stays in both, so other subscribers still get "REFRESH_SERVICE_ORDER", and onEvent does the single reload, calling setIsList(true) first exactly as OrderConfirm used to. Keeping the direct call and dropping the post would be the wrong way round, because other screens probably rely on that event to refresh their order lists. Since onEvent is a plain @Subscribe method and the post comes from the callback's own thread, the reload starts on the same thread the direct call ran on. The success toast in OrderConfirm and the failure toasts are unchanged.

The pay style row has the same kind of staleness. The "online" branch sets btn_pay_style to GONE, but the else branch only sets the text and never makes the row visible again. If one load has payment code "online" and a later response has a different code, the row stays hidden before the fix and becomes visible after it, with the text from IDBStatus.getPayStyleStr. The serviceInfo row below already sets visibility in both branches, so this brings the pay row in line with it.

A few comments become false and need updating. The field comment on idbOrderDetailsGoodsAdapter, the comment in objectLogic that says the adapter must exist before the request, the comment in setOrderDetailsGoods that says rows are added later, and the comments in cancel and OrderConfirm that describe a second reload all change. The comment in getServiceOrderGoods says setIsList(true) is called "as in onEvent and OrderConfirm". OrderConfirm no longer calls it itself, so it should point to onEvent only. The header comment still holds, because the order is still reloaded after cancel or confirm succeeds, now through the event.

Edge cases: an order whose goods list is empty now gets an empty adapter, the same as the first load had before. A failed reload leaves orderDetails and the bound adapter untouched, so the previous order stays on screen, as before. Concurrent reloads from a broadcast and an event can still both answer. Each one replaces the adapter rather than appending, so the last response wins and nothing is duplicated.

A test should load an order with two goods entries, trigger a reload through the "UPDATEORDER" broadcast and then through a "REFRESH_SERVICE_ORDER" post, and check that goods_lv's adapter reports two items each time. It should check that a successful cancel or confirm sends exactly one detail request. It should also feed an "online" response and then a non-online one, and check that btn_pay_style is visible after the second.

@@ -87,7 +87,8 @@
     private ListView goods_lv, money_lv;
 
     /**
-     * Created once in setOrderDetailsGoods, so every reload adds goods to this same adapter.
+     * Replaced in setOrderDetailsGoods with a fresh adapter holding only the latest goods on every
+     * successful load, so a reload never appends to the rows of an earlier one.
      */
     private IDBOrderDetailsGoodsAdapter idbOrderDetailsGoodsAdapter;
     /**
@@ -184,9 +185,8 @@
 
     @Override
     public void objectLogic() {
-        // The adapter must exist before the request, because setOrderInfo adds the goods to it
-        // when the response arrives.
-        setOrderDetailsGoods();
+        // The goods adapter is built by setOrderInfo from each response, so only the request is
+        // started here.
         orderDetails();
     }
 
@@ -291,13 +291,16 @@
 
 
         //绑定商品
-        idbOrderDetailsGoodsAdapter.addItem(orderInfo.getGoods());
-
-        // The payment code "online" hides the pay style row; any other code is turned into display
-        // text by IDBStatus.getPayStyleStr.
+        // A new adapter per load keeps a reload from appending the same goods again.
+        setOrderDetailsGoods(orderInfo.getGoods());
+
+        // The payment code "online" hides the pay style row; any other code shows the row again
+        // and turns the code into display text by IDBStatus.getPayStyleStr, so a reload never
+        // keeps the visibility left by an earlier load.
         if (orderInfo.getPayment_code().equals("online")) {
             btn_pay_style.setVisibility(View.GONE);
         } else {
+            btn_pay_style.setVisibility(View.VISIBLE);
             choise_pay_style.setText(IDBStatus.getPayStyleStr(orderInfo.getPayment_code()));
         }
         //优惠
@@ -327,10 +330,11 @@
 
     }
 
-    private void setOrderDetailsGoods() {
-        // Creates the adapter with no items and binds it to goods_lv; the rows are added later in
-        // setOrderInfo.
+    private void setOrderDetailsGoods(List<IDBOrderDetails.GoodsEntity> goods) {
+        // Replaces the goods adapter with a new one holding only the given goods and binds it to
+        // goods_lv, the same way setOrderInfo rebuilds the settlement adapter on each load.
         idbOrderDetailsGoodsAdapter = new IDBOrderDetailsGoodsAdapter(mActThis);
+        idbOrderDetailsGoodsAdapter.addItem(goods);
         goods_lv.setAdapter(idbOrderDetailsGoodsAdapter);
     }
 
@@ -488,10 +492,9 @@
             @Override
             public void onRequstResponse(Object response, int code, String message) {
                 // On success, the "REFRESH_SERVICE_ORDER" post also reaches this activity's own
-                // onEvent, which reloads, and orderDetails() then reloads a second time.
+                // onEvent, which reloads the order once; no second request is started here.
                 if (IDBStatus.REQUEST_OK == code) {
                     EventBus.getDefault().post("REFRESH_SERVICE_ORDER");//取消后刷新列表
-                    orderDetails();
                 } else {
                     // A failed cancel leaves the screen unchanged and shows only the server
                     // message.
@@ -540,15 +543,13 @@
             @Override
             public void onRequstResponse(Object response, int code, String message) {
                 super.onRequstResponse(response, code, message);
-                // A successful confirm toasts, notifies subscribers, and reloads the order. As
-                // with cancel, the post also triggers this activity's onEvent reload.
+                // A successful confirm toasts and notifies subscribers. As with cancel, the post
+                // reaches this activity's onEvent, which reloads the order once.
                 if (code == IDBStatus.REQUEST_OK) {
 
                     CommonTools.ToastMessage(mActThis, message);
 
                     EventBus.getDefault().post("REFRESH_SERVICE_ORDER");
-                    mEmptyLayout.setIsList(true);
-                    orderDetails();
                 } else {
                     CommonTools.ToastMessage(mActThis, message);
                 }
@@ -628,7 +629,7 @@
 
     // 退货 退款
     private void getServiceOrderGoods(String orderId) {
-        // setIsList(true) is called before the request, as in onEvent and OrderConfirm.
+        // setIsList(true) is called before the request, as in onEvent.
         mEmptyLayout.setIsList(true);
         IDBApi.ServiceReady(orderId, new IDBServiceOrderApplyReturnGoodsCallback() {
             @Override
